On the group code screen, the space kept free for the note at the bottom is a fixed 88.dp, although the note's real height depends on its text, the font scale and the window width. When the note is taller than that and height is short, for example with the keyboard open, its text is drawn over the title or the code editor, and scrolling does not help.

The note should never cover them, whatever its height. With enough room it should stay at the bottom edge, with the title and editor centred above it. Without enough room, everything including the note should scroll together. Large text and a short window should also have previews.

The body of the screen is a Box with two children. One is a scrolling Column that holds the title and the code editor, aligned to the centre. The other is the note Text, aligned to BottomCenter. A Box places each child without regard to the other, so the only thing that separates them is the bottom padding of 88.dp on the Column. That number is a guess at the height of the note.

The guess cannot hold in general. The note has Dimensions.c16 of padding on every side, and the rest of its height comes from a translated string that wraps according to font scale and width. A long translation or a doubled font scale can easily make it taller than 88.dp. The padding also sits outside verticalScroll in the modifier chain, so it shrinks the scrolling viewport instead of adding space at the end of the content. If the note is taller than the padding, the bottom strip of the viewport stays covered at every scroll position.

Some assumed heights show this. Let the area above the keyboard be 240.dp, the title and editor together 170.dp, and the note 120.dp including its padding. The Column wants 170 plus 88, which is 258.dp, so it is limited to 240.dp and its viewport covers 0 to 152.dp. The note starts at 240 minus 120, which is 120.dp. The two areas overlap by 32.dp. Even when scrolled to its end, the block finishes at 152.dp, so its last 32.dp lie beneath the note.

A larger constant would only move the failure to a longer string or a bigger font, and it would waste height for everyone else. A tempting alternative is to give the upper Column a weight and keep the note pinned below it. That removes the overlap, but a Column measures unweighted children first, so the note would claim its full height before the editor gets any. With the heights above, only 120.dp would remain for a block of 170.dp, and a still taller note could squeeze the editor out of view. The code entry is the purpose of this screen, so I do not want the note to win that contest.

I prefer one outer Column that scrolls as a whole and contains the title and editor block, followed by the note. Siblings in a Column are placed one after another, so the note can never land on top of the block. To keep today's look when there is room, I put a Spacer with weight 1f above the block and another between the block and the note. verticalScroll lifts the maximum height but keeps the minimum, and fillMaxSize makes that minimum equal to the visible height. The two spacers therefore share whatever height is left over, and they collapse to zero when nothing is left.

With the same heights, the new content is 170 plus 120, which is 290.dp, in a viewport of 240.dp. The spacers are zero, the block ends at 170.dp, the note starts there, and the user can scroll by 50.dp. In a roomy window of 600.dp with a block of 150.dp and a note of 88.dp, the present code puts the top of the block at (600 - 238) / 2, which is 181.dp. The new layout gives each spacer (600 - 150 - 88) / 2, which is 181.dp as well. If the note is 120.dp instead, the block moves up to 165.dp, because it is now centred above the real note.

The order of modifiers matters. imePadding has to come before verticalScroll, so that the keyboard reduces the viewport and not just the end of the content. The minimum height then shrinks with it, and the spacers give way first. The inner Column loses its own verticalScroll, since nesting two vertical scrolls with an unbounded height fails at measurement. It keeps its horizontal padding of Dimensions.c16 and its centred children.

There is one visible trade-off: in a cramped window the note may start below the visible area and has to be scrolled to. I accept that, because it is secondary text and now remains readable. A focused text field normally asks its scrolling parent to bring it into view, so the editor should probably stay visible above the keyboard, but that still has to be checked on a device.

Box is no longer used, so its import goes and Spacer takes its place. The file comment describes what EnterGroupCodeContent draws, so it should mention the single scrolling column. I also add a preview with fontScale 2f and one in a window of 640 by 320.dp, because the existing preview sets neither a font scale nor a size and so does not exercise the failing case.

A Compose UI test should render the content in a short container with a large font scale and assert that the top of the note is not above the bottom of the editor. It should then scroll to the note and assert that it is displayed. A second case in a tall container should assert that the bottom of the note, with its padding, meets the bottom of the container.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a group code and looks it up through
  * SignupGroupLookupViewModel once the editor reports the code complete. It first offers to paste a
  * five-character clipboard text. EnterGroupCodeScreen owns all the state and passes it down to
- * EnterGroupCodeContent, which draws the editor and two dialogs. lookupGroupCode turns the query
+ * EnterGroupCodeContent, which draws two dialogs and a single scrolling column with the title, the
+ * editor and the note. lookupGroupCode turns the query
  * result into the onGroupFound callback, an invalid-code dialog or an error toast. Focus and the
  * keyboard wait until the clipboard offer is settled: the clipboard effect or the paste dialog
  * sets the handled flag, which reruns the focus effect, and shouldRequestGroupCodeFocus decides
@@ -13,8 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -167,25 +168,24 @@
     showProgress: StartStopCallback,
 ) {
     val contentScrollState = rememberScrollState()
-    Box(
+    // The title, the editor and the note share one scrolling column, so the note always comes after
+    // the editor and cannot cover it, however tall it gets. imePadding comes before verticalScroll,
+    // so the keyboard shrinks the visible area and the content scrolls in what is left.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding(),
-        contentAlignment = Alignment.TopStart,
+            .imePadding()
+            .verticalScroll(contentScrollState),
     ) {
-        // The 88.dp bottom padding keeps the column clear of the space where the note Text is
-        // aligned at BottomCenter of the same Box. imePadding on the Box shrinks both when the
-        // keyboard shows.
+        // The visible height is the minimum height of this column. This spacer and the one above
+        // the note split the height that is left over, which centres the editor block and keeps
+        // the note at the bottom edge. Both collapse to zero when the content needs to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(
-                    start = Dimensions.c16,
-                    end = Dimensions.c16,
-                    bottom = 88.dp,
-                )
-                .verticalScroll(contentScrollState),
+                .padding(horizontal = Dimensions.c16),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -221,10 +221,11 @@
             )
         }
 
+        Spacer(modifier = Modifier.weight(1f))
+
         Text(
             text = stringResource(R.string.enter_group_code_note),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(Dimensions.c16)
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -336,6 +337,24 @@
     hasRequestedInitialFocus: Boolean,
 ): Boolean = pasteDialogConsumed && !hasRequestedInitialFocus && code.length < 5
 
+// Doubled text size makes the title and the note wrap onto more lines.
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Composable
+private fun EnterGroupCodeScreenLargeTextPreview() {
+    BellenorTheme {
+        EnterGroupCodeScreen()
+    }
+}
+
+// A landscape-like window with little height for the title, the editor and the note.
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun EnterGroupCodeScreenShortWindowPreview() {
+    BellenorTheme {
+        EnterGroupCodeScreen()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EnterGroupCodeScreenPreview() {
